Strings with placeholders are filled badly in some cases. Each placeholder is filled only at its first occurrence, so a string that shows the same value twice keeps a raw "%U" on screen. With several values they are filled one after another, so a value that happens to contain "%1U" (a player name, for example) gets filled again. A missing value shows up as the word "null". Every occurrence should be filled, inserted values should appear exactly as given, and a null value should show as nothing. Tokens with no matching value should stay as they are.

Today getText reads a UTF string from the text resource and, when a replacements array is passed, fills placeholders with the private helper replaceFirst. With exactly one replacement it fills "%U". With several, a loop fills "%0U", "%1U" and so on, one after another. replaceFirst finds the first indexOf of the token and splices the value in with string concatenation. If the token is not there, the source comes back unchanged.

That design has three visible weaknesses, and all of them reach the player's screen. The first is that only the first occurrence of each token is filled. A string such as "%U pts, best %U" with {"8"} becomes "8 pts, best %U", so the raw marker is drawn. The game calls getText(124, new String[]{"8"}) and similar lines, so any localized text that repeats a value is affected.

The second weakness comes from filling the tokens one after another. After "%0U" is replaced, the loop searches the whole new text for "%1U", including the value that was just inserted. getText(125, new String[]{name, points}) passes a name. If that name contains "%1U", then with the text "%0U scored %1U" the first step gives "%1U scored %1U", and the second step replaces the first match, which is inside the name. The result is "7 scored %1U" when it should be "%1U scored 7". getText(131, ...) also passes an already built string as its third value, so values really do carry arbitrary text.

The third weakness is that a null element is concatenated as the string "null". With {"A", null} and "%0U-%1U" the player sees "A-null". For a display string, an absent value should simply show as nothing.

The natural fix is to fill the placeholders in one left-to-right pass that writes into a StringBuffer. When the scan reaches a '%', it checks whether a token follows. A token is '%', then optional ASCII digits, then 'U'. If the token maps to an available replacement, the value is appended, and the scan jumps past the closing 'U'. The appended value is never scanned again. Otherwise the '%' is copied and the scan moves on by one character, so the rest of an unmatched token is copied as well. This removes the rescanning problem by construction, and it fills every occurrence.

I considered keeping replaceFirst and turning it into a replace-all loop. That would fix repeated tokens, but it would keep the order dependence. Replacing all "%0U" first would still put the text of value 0 in front of the "%1U" search. Building a new string in one pass is the only simple way to keep values inert. Since replaceFirst is private and only getText uses it, I replace it with the new helpers rather than leaving dead code.

I keep the mapping rules exactly as they are today, so no existing text changes meaning. A bare "%U" is filled only when exactly one replacement is given. Numbered tokens are filled only when several are given, and only if the index is below the array length. So "%0U" with a single replacement still stays literal. "%U" with several replacements still stays literal. "%5U" with two replacements stays literal. An empty array fills nothing, as the present loop does. I put that decision in a small tokenIndex helper that returns -1 when a token should be left alone.

Parsing needs some care so that the new scanner does not accept tokens the present code never matched. The digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so other digit characters never count. A leading zero on a multi-digit index, such as "%00U", is rejected, because today "%0U" is not a substring of "%00U" and that text stays as written. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that as "not a token". "%10U" with eleven or more replacements now maps to index 10. With fewer, it is left alone, which matches today. A doubled "%%0U" keeps its first '%' and fills the token after it, again as today.

I name the two marker characters as private constants, TOKEN_START and TOKEN_END, so the scanner and findTokenEnd do not repeat magic characters. They are private, so no caller sees them.

The comments need updating too. The class header only describes the streams, so I add a sentence saying that getText fills placeholders. getText gets a doc comment that states the rules above. getString's comment now says the string comes back with its placeholders in place, because it passes null replacements. readAllStrings returns the raw stored strings, and its new comment says the same. The comment inside getText's replacement block described first-occurrence filling, which would now be false, so it is replaced.

Here is a worked example with "%0U of %1U" and {"%1U", "3"}. The present lines give "3 of %1U". The new lines give "%1U of 3". Another example is "%U pts, %U max" with {"8"}. Today that gives "8 pts, %U max", and afterwards it gives "8 pts, 8 max". For "%0U-%1U" with {"A", null}, the result goes from "A-null" to "A-".

The stream handling, the textIndex bookkeeping and the exceptions are not touched. The new code only runs on the text that readUTF produced. That text is never null at that point, because a failed read leaves the try block first. The helpers throw nothing except what StringBuffer could. NumberFormatException is caught inside tokenIndex.

A test should pin down several cases: repeated tokens, a value containing another token, null values, an out-of-range index, "%U" with several replacements and "%0U" with one (both left literal), a leading zero, and a trailing lone '%'. Because the helper is private, such tests would probably go through getText with a known string id from the packaged text resource. Otherwise the helper would need package visibility, and that is a separate decision.

@@ -4,7 +4,8 @@
  * by skipping forward instead of reopening it. Ids with the top bit set instead name a separate
  * resource by their remaining bits in decimal. The text resource holds a string count, offset
  * tables of 150 ints (one chosen by setting 2) and UTF strings, and getText reuses its stream
- * in the same way.
+ * in the same way. getText also fills %U or %0U-style placeholders, at every occurrence and in a
+ * single pass, so inserted values are shown exactly as given.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,6 +32,16 @@
 	private static DataInputStream textStream;
 	
 	public static short stringCount;
+
+	/**
+	 * Character that opens a placeholder token such as %U or %1U.
+	 */
+	private static final char TOKEN_START = '%';
+	/**
+	 * Character that closes a placeholder token.
+	 */
+	private static final char TOKEN_END = 'U';
+
 	private ResourceLoader() {
 
 	}
@@ -193,6 +204,9 @@
 		}
 	}
 
+	/**
+	 * Returns every string as stored, with placeholders such as %U or %0U left unfilled.
+	 */
 	public static String[] readAllStrings() {
 
 		String[] strings = new String[stringCount];
@@ -240,23 +254,90 @@
 		}
 	}
 
-	private static String replaceFirst(String source, String token, String value) {
-		// Replaces only the first occurrence, and returns the source unchanged when the token is
-		// absent.
-		int pos = source.indexOf(token);
-		if (pos >= 0) {
-			return source.substring(0, pos) + value + source.substring(pos + token.length());
-		} else {
-			return source;
-		}
-	}
-
-	/**
-	 * Synchronized because every call moves the shared text stream and textIndex.
+	/**
+	 * Fills the placeholders of a stored string in one left-to-right pass. Every matching token
+	 * is replaced, an inserted value is never scanned again, a null value shows as nothing, and
+	 * a token without a matching replacement is copied as written. For example "%0U of %1U"
+	 * with {"%1U", "3"} gives "%1U of 3".
+	 */
+	private static String fillPlaceholders(String source, String[] replacements) {
+		int length = source.length();
+		StringBuffer result = new StringBuffer(length + 16);
+		int pos = 0;
+		while (pos < length) {
+			char c = source.charAt(pos);
+			if (c == TOKEN_START) {
+				int end = findTokenEnd(source, pos);
+				int index = end < 0 ? -1 : tokenIndex(source, pos, end, replacements.length);
+				if (index >= 0) {
+					String value = replacements[index];
+					if (value != null) {
+						result.append(value);
+					}
+					pos = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the closing character of a token that opens at start, or -1 when
+	 * the characters after it are not ASCII digits followed by the closing character.
+	 */
+	private static int findTokenEnd(String source, int start) {
+		int length = source.length();
+		int i = start + 1;
+		while (i < length && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+			i++;
+		}
+		if (i < length && source.charAt(i) == TOKEN_END) {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the replacement index a token stands for, or -1 to leave it as written. A bare %U
+	 * is filled only when exactly one replacement is given; %0U, %1U and so on only when
+	 * several are given and the index is below their count.
+	 */
+	private static int tokenIndex(String source, int start, int end, int count) {
+		if (end == start + 1) {
+			return count == 1 ? 0 : -1;
+		}
+		if (count == 1) {
+			return -1;
+		}
+		if (end - start > 2 && source.charAt(start + 1) == '0') {
+			// "%00U" and similar never matched a numbered token, so they stay as written.
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(source.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Returns string id as stored, with any placeholders left in place. Synchronized because
+	 * every call moves the shared text stream and textIndex.
 	 */
 	public static synchronized String getString(int id) {
 		return getText(id, null);
 	}
+	/**
+	 * Reads string id and fills its placeholders. With a single replacement every %U takes it;
+	 * with several, every %0U, %1U and so on takes the replacement at that index. Values are
+	 * inserted as they are, a null value shows as nothing, and tokens without a matching
+	 * replacement stay in the text. Synchronized for the same reason as getString.
+	 */
 	public static synchronized String getText(int id, String[] replacements) {
 		String text = null;
 		if (id != -1) {
@@ -285,15 +366,9 @@
 					}
 				}
 				if (replacements != null) {
-					// A single replacement fills %U. Several fill %0U, %1U and so on, each at its
-					// first occurrence only.
-					if (replacements.length == 1) {
-						text = replaceFirst(text, "%U", replacements[0]);
-					} else {
-						for (int i = 0; i < replacements.length; i++) {
-							text = replaceFirst(text, "%" + i + "U", replacements[i]);
-						}
-					}
+					// A single replacement fills every %U. Several fill every %0U, %1U and so on,
+					// in one pass, so a value containing a token is shown as it is.
+					text = fillPlaceholders(text, replacements);
 				}
 			} catch (IOException exception) {
 			}
